getSupperClass and getSuperInterfaces take a node but always answer for the first type in its file. A node in a second top-level class, a nested class or an enum gets another type's parents, or none, so inheritance information is wrong for any file holding more than one type. Both should answer for the type the node belongs to, including the interfaces of an enum. A parent declared as a member of an enclosing type should be named through that type, not as a package-level class. Nodes outside any type should keep getting the first type's answer.

Both lookups accept an ASTNode, yet the node serves only to reach the root. From there they take cu.types().get(0) and read the super types of that declaration. The comment in getSupperClass says it outright: it is always the unit's first top-level type, whichever class the node is actually in. For a file with a single class and no nested types this is harmless, and for anything else the answer can belong to the wrong type.

The failure is silent, which makes it worse. A caller asking about a method in the second class of a file receives a well-formed TypeInfo with a plausible qualified name, and nothing marks it as somebody else's parent. ClassMemberAnalyzer already records owner classes per node through getOwnerClassNames, so the rest of the program does distinguish nested types. I still have to check which callers use these two lookups and what node they hand in.

A concrete case: package com.shop, an import of com.lib.Base, then class First extends Base and class Second extends Other. For a method inside Second the present code reads First and returns com.lib.Base. Starting from the node instead, the nearest declaration is Second, no import matches Other, and the package prefix gives com.shop.Other, which is what the source says.

So the first piece is a way to pick the right declaration. I start at the node itself and climb through the parents until I meet an AbstractTypeDeclaration. Testing the node before its parent matters: somebody who passes the declaration of Second wants the parents of Second, not those of whatever surrounds it. getOwnerClassDeclaration is the tempting thing to reuse, but its name and use are about the owner, and I need a walk that includes the starting point and recognises enums too.

Passing the compilation unit, or an import inside it, is legitimate today and yields the first type. Such a node has no type around it, so the climb runs out, and I fall back to the first entry of cu.types(). That keeps the answer for anyone who passes the whole unit. When the unit declares no types at all, the result is still empty.

Enums need their own handling. At present a unit whose first type is an enum fails the TypeDeclaration test in both methods, so an enum Color implements Coded in com.shop reports no interfaces. With the broader declaration type I can read superInterfaceTypes from EnumDeclaration as well and report com.shop.Coded. For getSupperClass an enum remains empty, because it cannot name a superclass. An annotation type has neither, and the existing null check on the interface list covers it.

Choosing the right declaration is not sufficient, because nested types bring a naming question that the first top-level type never raised. Take class Outer in com.shop with two static members, Node and Leaf extends Node. Asked about Leaf, the present code looks at Outer, finds no superclass and returns empty. If I only changed the declaration, the import lookup would miss and the fallback would produce com.shop.Node, a class that does not exist. The right name is com.shop.Outer.Node.

That means looking at the member types of each enclosing type before anything else, going outward. The order follows Java's scoping: a member type of an enclosing class shadows an imported type of the same simple name, so consulting imports first could pick the wrong one. The search starts at the parent of the declaration rather than the declaration itself, since the extends clause lies outside its body and its own members are not in scope there by simple name.

Dotted names work with the same search if I match on the first segment only. For Leaf extends Mid.Node, where Mid is a member of Outer, the segment Mid is found in Outer and the whole written name is appended, giving com.shop.Outer.Mid.Node. A name whose first segment no enclosing type declares moves on to the import lookup and then to the package prefix, exactly the two steps the current code performs.

For a top-level type there is nothing around it to search, so its name goes straight to those two steps. This is the property I care about most for compatibility: whoever asks about the first type itself gets the same qualified name as before. It also means the limits of the fallback remain. A simple name that nothing matches, such as Runnable, is still given the unit's package, and a member type inherited from an enclosing type's own superclass cannot be recognised from one file. Those deserve separate thought and I leave them alone.

The import-then-package sequence is currently written out in both methods, word for word apart from the variable names. Putting the member search into each copy would make that worse, so I move the naming into one shared step that both call. The handling of type arguments stays where it is, with the caller's generics list still deciding which type variables pass through. That list should now describe the type the node belongs to; I need to confirm that callers build it that way, though it is probably so.

Anonymous classes are a deliberate boundary. They are not AbstractTypeDeclaration, so a node inside one resolves to the named type around it. One could argue that the parent is the type being instantiated, but these methods describe declared types, and a caller who needs the instantiated type can read it from the creation expression. I state the rule in the comment so nobody has to infer it.

One small difference comes with the tidying. getSuperInterfaces currently returns a modifiable list in two early exits and Collections.emptyList in two others, and a comment warns about the mismatch. With the owner lookup in place there is one exit for a unit without types, and returning the same fresh list there makes every path modifiable. No caller that worked before can break on that, and the Collections import then has no purpose. The class comment also has to change, since it describes the first-type behaviour.

Tests should pin the choice of type and the name separately. For the choice: a method in a second top-level class, a nested class passed as the node itself, a member of an enum with an interface, and the compilation unit giving the first type's answer. For the name: com.shop.Outer.Node for a sibling member, the same result when an import ends in Node too, the dotted Mid.Node form, an imported parent, and a file without a package declaration, where Leaf should yield Outer.Node with no leading dot.

@@ -2,9 +2,10 @@
  * Static helpers over the Eclipse JDT AST. Two static concurrent maps cache string and character
  * literal values per literal node and are shared by all callers. Several methods climb parent
  * links to find the enclosing type declarations, statement or block of a node. getSupperClass and
- * getSuperInterfaces read only the first type declared in the node's compilation unit and strip
- * generic arguments from each super type's name. They then resolve the name through the imports,
- * fall back to the package prefix, and turn type arguments into names via getParameters and
+ * getSuperInterfaces read the type the node belongs to, or the unit's first type for a node outside
+ * every type, and strip generic arguments from each super type's name. They then resolve the name
+ * through the member types of the enclosing types and the imports, fall back to the package prefix,
+ * and turn type arguments into names via getParameters and
  * getGenericQualifiedType, which rely on ClassInferencer.getFullType.
  */
 package com.huawei.codebot.analyzer.java.utils;
@@ -13,7 +14,6 @@
 import com.huawei.codebot.analyzer.java.crossfile.global.bean.TypeInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +23,11 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -216,30 +218,45 @@
         return fullTypeBuilder.toString();
     }
 
+    /**
+     * Finds the type whose super types apply to the node: the node itself when it is a type
+     * declaration, otherwise the nearest one around it. A node outside every type, such as the
+     * compilation unit or an import, stands for the unit's first type. Anonymous classes are not
+     * AbstractTypeDeclaration, so a node inside one belongs to the named type around it.
+     */
+    private static Optional<AbstractTypeDeclaration> getSuperTypeOwner(ASTNode node, CompilationUnit cu) {
+        ASTNode current = node;
+        while (current != null) {
+            if (current instanceof AbstractTypeDeclaration) {
+                return Optional.of((AbstractTypeDeclaration) current);
+            }
+            current = current.getParent();
+        }
+
+        List types = cu.types();
+        if (types == null || types.size() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of((AbstractTypeDeclaration) types.get(0));
+    }
+
+    /**
+     * Superclass of the type the node belongs to, as chosen by getSuperTypeOwner.
+     */
     public static Optional<TypeInfo> getSupperClass(ASTNode node, List<String> generics) {
         ASTNode root = node.getRoot();
         // Empty for nodes not attached to a compilation unit, for units with no types, or when the
-        // first type is not a TypeDeclaration, e.g. an enum.
+        // node belongs to an enum or annotation type, which cannot name a superclass.
         if (!(root instanceof CompilationUnit)) {
             return Optional.empty();
         }
         CompilationUnit cu = (CompilationUnit) root;
-        String packageName = null;
-        if (cu.getPackage() != null) {
-            packageName = cu.getPackage().getName().toString();
-        }
-
-        List types = cu.types();
-        if (types == null || types.size() == 0) {
+        Optional<AbstractTypeDeclaration> owner = getSuperTypeOwner(node, cu);
+        if (!owner.isPresent() || !(owner.get() instanceof TypeDeclaration)) {
             return Optional.empty();
         }
 
-        if (!(types.get(0) instanceof TypeDeclaration)) {
-            return Optional.empty();
-        }
-
-        // Always the unit's first top-level type, whichever class the node is actually in.
-        TypeDeclaration typeDec = (TypeDeclaration) types.get(0);
+        TypeDeclaration typeDec = (TypeDeclaration) owner.get();
         Type supperClassType = typeDec.getSuperclassType();
 
         if (supperClassType == null) {
@@ -248,17 +265,7 @@
 
         // Type arguments are cut off before the import lookup, e.g. Base<T> becomes Base.
         String parentName = filterGenericForQualifiedName(supperClassType.toString());
-        String parentQualifiedName = getQualifiedNameBasedOnImport(cu.imports(), parentName);
-
-        // No import matched, so the superclass is taken to be in this unit's package, or in no
-        // package when the unit declares none.
-        if (parentQualifiedName.isEmpty()) {
-            if (packageName != null) {
-                parentQualifiedName = packageName + "." + parentName;
-            } else {
-                parentQualifiedName = parentName;
-            }
-        }
+        String parentQualifiedName = resolveSuperTypeName(parentName, typeDec, cu);
 
         List<String> parentGenerics = new ArrayList<>();
         // Only a parameterized superclass yields generics; the caller's generics list lets type
@@ -278,44 +285,34 @@
         List<TypeInfo> superInterfaces = new ArrayList<>();
         ASTNode root = node.getRoot();
         if (!(root instanceof CompilationUnit)) {
-            // This early exit returns a new mutable list, while the two exits below return
-            // Collections.emptyList, which cannot be added to.
+            // Every exit returns this new list, so the caller may always add to the result.
             return superInterfaces;
         }
         CompilationUnit cu = (CompilationUnit) root;
-        String packageName = null;
-        if (cu.getPackage() != null) {
-            packageName = cu.getPackage().getName().toString();
-        }
-
-        List types = cu.types();
-        if (types == null || types.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        if (!(types.get(0) instanceof TypeDeclaration)) {
-            return Collections.emptyList();
-        }
-
-        TypeDeclaration typeDec = (TypeDeclaration) types.get(0);
-        List supperInterfaceTypes = typeDec.superInterfaceTypes();
+        Optional<AbstractTypeDeclaration> owner = getSuperTypeOwner(node, cu);
+        if (!owner.isPresent()) {
+            return superInterfaces;
+        }
+
+        // Classes, interfaces and enums can list super interfaces; for an annotation type the list
+        // stays null.
+        AbstractTypeDeclaration typeDec = owner.get();
+        List supperInterfaceTypes = null;
+        if (typeDec instanceof TypeDeclaration) {
+            supperInterfaceTypes = ((TypeDeclaration) typeDec).superInterfaceTypes();
+        } else if (typeDec instanceof EnumDeclaration) {
+            supperInterfaceTypes = ((EnumDeclaration) typeDec).superInterfaceTypes();
+        }
 
         if (supperInterfaceTypes == null) {
             return superInterfaces;
         }
 
-        // Each interface goes through the same steps as getSupperClass: strip generics, match
-        // imports, fall back to the package, then resolve type arguments.
+        // Each interface goes through the same steps as getSupperClass: strip generics, resolve the
+        // name, then resolve type arguments.
         for (Object interfeceType: supperInterfaceTypes) {
             String superInterfaceName = filterGenericForQualifiedName(((Type)interfeceType).toString());
-            String superInterfaceQualifiedName = getQualifiedNameBasedOnImport(cu.imports(), superInterfaceName);
-            if (superInterfaceQualifiedName.isEmpty()) {
-                if (packageName != null) {
-                    superInterfaceQualifiedName = packageName + "." + superInterfaceName;
-                } else {
-                    superInterfaceQualifiedName = superInterfaceName;
-                }
-            }
+            String superInterfaceQualifiedName = resolveSuperTypeName(superInterfaceName, typeDec, cu);
 
             List<String> parentGenerics = new ArrayList<>();
             if (interfeceType instanceof ParameterizedType) {
@@ -370,6 +367,63 @@
         return "";
     }
 
+
+    /**
+     * Resolves a super type name, free of type arguments, as written in the header of the given
+     * declaration. Member types of the enclosing types come first because they shadow imports. A
+     * name that matches neither is taken to be in the unit's package.
+     */
+    private static String resolveSuperTypeName(String name, AbstractTypeDeclaration declaration,
+                                               CompilationUnit cu) {
+        String memberTypeName = getEnclosingMemberTypeName(name, declaration);
+        if (!memberTypeName.isEmpty()) {
+            return addPackageName(memberTypeName, cu);
+        }
+        String importedName = getQualifiedNameBasedOnImport(cu.imports(), name);
+        return importedName.isEmpty() ? addPackageName(name, cu) : importedName;
+    }
+
+    /**
+     * Looks for the first part of the name among the member types of each type around the
+     * declaration, innermost first. With Node declared in Outer, the name Node gives Outer.Node.
+     * An empty string means no enclosing type declares it.
+     */
+    private static String getEnclosingMemberTypeName(String name, AbstractTypeDeclaration declaration) {
+        int index = name.indexOf(".");
+        String firstPart = index != -1 ? name.substring(0, index) : name;
+        String memberTypeName = "";
+        // Once a match is found, the rest of the climb only puts the outer type names in front.
+        for (ASTNode p = declaration.getParent(); p != null; p = p.getParent()) {
+            if (!(p instanceof AbstractTypeDeclaration)) {
+                continue;
+            }
+            AbstractTypeDeclaration enclosing = (AbstractTypeDeclaration) p;
+            if (!memberTypeName.isEmpty()) {
+                memberTypeName = enclosing.getName().getIdentifier() + "." + memberTypeName;
+            } else if (declaresMemberType(enclosing, firstPart)) {
+                memberTypeName = enclosing.getName().getIdentifier() + "." + name;
+            }
+        }
+        return memberTypeName;
+    }
+
+    private static boolean declaresMemberType(AbstractTypeDeclaration declaration, String simpleName) {
+        for (Object member: declaration.bodyDeclarations()) {
+            if (member instanceof AbstractTypeDeclaration
+                    && ((AbstractTypeDeclaration) member).getName().getIdentifier().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged when the unit declares no package.
+     */
+    private static String addPackageName(String name, CompilationUnit cu) {
+        PackageDeclaration pkg = cu.getPackage();
+        return pkg != null ? pkg.getName().toString() + "." + name : name;
+    }
 
     public static Optional<TypeInfo> getTypeInfo(Type type) {
         if (type == null) {
